The scan screen beeps on every successful read no matter how the phone is set. A user who has put the device on silent or vibrate still hears the beep, because it goes out on the music stream, which the ringer switch does not mute. The screen also has no way to turn the read feedback off. The read feedback should follow the ringer mode: a beep in normal mode, a short vibration in vibrate mode and nothing in silent mode. The owning screen should also be able to switch the feedback off entirely.

The beep lives in `shootSound`. It lazily creates a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at volume 80, then starts `TONE_PROP_BEEP` for 150 ms. Any `RuntimeException` is swallowed as "no audio". Nothing looks at the device state before the tone starts. The handler already holds a `Context` through `setContext`, but it only uses it to hand the MA engine its context. Whatever the ringer mode, the tone plays at the same volume.

The root of the problem is the stream choice together with the missing check. The ringer switch governs the ring and notification streams, not the music stream. So a phone in silent mode still beeps at the music volume. That sound is the one a user has explicitly asked the device not to make. In vibrate mode the user expects a buzz rather than nothing, and today they get the beep instead.

One option is to keep the code as it is and move the tone to `STREAM_NOTIFICATION` or `STREAM_RING`, so the platform mutes it. That would change the loudness the screen has today in normal mode, since those streams have their own volume. It would also still leave vibrate mode without any feedback. Reading `AudioManager.getRingerMode()` from the context the handler already has is more direct. It keeps the existing beep exactly as it sounds now in normal mode and lets each mode get its own feedback.

The plan has a few parts. A small helper returns the current ringer mode. When no context is set, or the system service is unavailable, it returns `RINGER_MODE_NORMAL`. This matters because the screen clears the context with `removeContext` while the handler lives on. In that case the beep should behave as it does today rather than fall silent or throw. `shootSound` then branches: silent returns at once, vibrate calls a vibration helper and returns, and normal falls through to the unchanged tone code. The volume 80 and duration 150 become named constants, with the vibration duration next to them, so the two kinds of feedback are visibly matched.

Vibration goes through `Context.VIBRATOR_SERVICE` and `Vibrator.vibrate(long)`, after checking `hasVibrator()`. The single-argument `vibrate` is deprecated on newer API levels but still works everywhere and needs no extra classes. The app may not declare the vibrate permission. In that case the call throws a `SecurityException`, and catching `RuntimeException` there, in the same style as the tone code, turns that into no feedback. That matches the existing "no audio: silent" handling. The helper is only reached when the ringer mode came from a non-null context. If the context is cleared concurrently, a null dereference would also land in that catch.

For the on/off switch I add a `soundEnabled` flag that defaults to true, so the screen that exists today keeps getting feedback without any change. It gets `setSoundEnabled` and `isSoundEnabled`. When feedback is switched off, `shootSound` returns before doing anything, including vibrating. The cached `ToneGenerator` is released then too, so a screen that turns sound off does not hold an audio resource it will not use. Switching it back on simply lets the next beep create a fresh generator, because the lazy creation is already there. Releasing the generator is shared with `destroy`, so that logic moves into a private `releaseToneGenerator` helper, and `destroy` calls it instead of repeating the null check.

Here is an example. With the ringer in silent mode and a context set, the present code builds the generator and plays a 150 ms beep at volume 80 on the music stream. The new code reads `RINGER_MODE_SILENT` and returns without touching the generator. With the ringer in vibrate mode, the present code again beeps. The new code asks for a 150 ms vibration and plays no tone. In normal mode both versions play the same beep with the same volume and duration.

One more case is after `removeContext`. The ringer helper returns normal, so the beep plays exactly as now. After `setSoundEnabled(false)` nothing plays in any mode. The public surface the screen uses is unchanged: `shootSound`, `reset`, `removeContext` and `destroy` keep their signatures. `destroy` still disables scanning, drops the service and releases the generator.

Thread use deserves a note. `shootSound` is called from the decode callback, which probably runs off the main thread. `setSoundEnabled` would be called from the screen. A release racing a `startTone` is possible in principle, just as a `destroy` racing a beep is possible today. I do not widen that window beyond what `destroy` already has, and I keep the existing catch around the tone. A screen that toggles sound while scanning is probably rare, and it would normally disable scanning around such changes anyway.

A test should pin down the branches with a mocked `AudioManager` and `Vibrator` behind a context. Silent mode must neither create a tone nor vibrate. Vibrate mode must call `vibrate(150)` and create no `ToneGenerator`. Normal mode must still start `TONE_PROP_BEEP` for 150 ms. A null context must still beep. A `SecurityException` from the vibrator must not escape. `setSoundEnabled(false)` must suppress all feedback and release an existing generator. A later `setSoundEnabled(true)` must let the next read beep again.

The class comment and the other existing method comments stay true. I rewrite the `shootSound` comment, because "short beep when a code was read" no longer describes the behaviour. The only new import is `android.os.Vibrator`. `AudioManager` and `Context` are already imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 
 import com.alipay.mobile.bqcscanservice.BQCCameraParam;
 import com.alipay.mobile.bqcscanservice.BQCScanEngine;
@@ -26,6 +27,11 @@
     private Context context;
     private ScanResultCallbackProducer producer;
     private ToneGenerator toneGenerator;
+    private boolean soundEnabled = true;
+
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+    private static final long VIBRATE_DURATION_MS = 150;
 
     public void setBqcScanService(MPaasScanService service) {
         this.bqcScanService = service;
@@ -34,6 +40,21 @@
     public void setContext(Context context, ScanResultCallbackProducer producer) {
         this.context = context;
         this.producer = producer;
+    }
+
+    /**
+     * Switches the read feedback on or off. When off, neither a beep nor a vibration is given and
+     * the tone generator is released until feedback is switched on again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -68,15 +89,52 @@
         }
     }
 
-    /** Short beep when a code was read. */
+    /**
+     * Feedback when a code was read, following the device's ringer mode: a short beep in normal
+     * mode, a short vibration in vibrate mode and nothing in silent mode. Without a context the
+     * ringer mode is unknown and the beep is played.
+     */
     public void shootSound() {
+        if (!soundEnabled) {
+            return;
+        }
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate();
+            return;
+        }
         try {
             if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
             }
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         } catch (RuntimeException e) {
             // no audio: silent
+        }
+    }
+
+    private int currentRingerMode() {
+        if (context == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void vibrate() {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
+        } catch (RuntimeException e) {
+            // no vibrator or no permission: silent
         }
     }
 
@@ -93,6 +151,10 @@
     public void destroy() {
         disableScan();
         bqcScanService = null;
+        releaseToneGenerator();
+    }
+
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
